The Enable, Disable and Revoke checks in the user-request matrix validation are three near-identical copies. Each runs the same instance query and splits matches between the rqz and riu lists the same way. Only the status filter and the last words of the error message differ. Any change to how instances are matched has to be made three times.

A failing check also leaves the entries it gathered for earlier objects in the lists that post-insert turns into resolution rows. The three actions should share one path. Post-insert should only see lists from a check that fully passed. Queries and error texts must stay as they are.

Right now checkRequestMatrix reads every request object from rqo joined to obj and then branches on the action. The Add branch and the entity branch each do their own work. The Enable, Disable and Revoke branches, though, are one loop written out three times. For each request object the loop reads obi_key, obj_key and obj_name and builds a query on oiu, obi and ost limited to the user and the object. If the result is empty it reports an error naming the object and returns false. Otherwise it puts {obj_key, obi_key} into ioRqzList when several instances match, or {obj_key, oiu_key, obi_key} into ioRiuList when exactly one matches.

Only two things differ between the copies. The first is the fragment that filters ost_status. Enable uses "and ost.ost_status = 'Disabled' ". Disable uses "and ost.ost_status != 'Disabled' and " followed by "ost.ost_status != 'Revoked' ". Revoke uses "and ost.ost_status != 'Revoked' ". The second is the end of the error message. After "' provisioned that are ", the text is "in 'Disabled' status" for Enable, "not in 'Disabled' or 'Revoked' status" for Disable and "not in 'Revoked' status" for Revoke. In the Enable branch the "in" sits in the same literal as "' provisioned that are", but the characters that come out are the same.

The second weakness is about state. checkRequestMatrix resets both fields to new vectors on entry and then adds to them as it goes. When the second object of an Enable request has no disabled instance, the first object's entry is already in ioRiuList or ioRqzList by the time the method reports the error and returns false. The same happens if a query throws halfway through: the exception goes to the catch in eventPreInsert, and the fields keep whatever the loop had added. eventPostInsert then calls createRQZRIUEntries, which saves a row for every entry in both fields. Whether post-insert can run after a failed pre-insert depends on how handleError and the superclass treat a reported error. That probably stops the save, but this method should not hand over half-built work in any case. A check that fails should leave nothing for post-insert.

My plan is to pull the shared loop into one private method. It takes the object data set, the position of the action in a small set of parallel static tables, and the two vectors to fill. The tables hold the action names, the SQL status fragments and the message endings, in the same order. A lookup compares the action case-insensitively against the names and returns the position, or -1 when the action is not one of them. checkRequestMatrix works this position out once after the object query and replaces the three else-if branches with a single branch that calls the helper.

I also considered a switch on the action inside the shared loop to pick the fragment and the message. That keeps the logic in one place, but every new instance action would still need an edit in two spots inside the loop. Parallel arrays fit the file better. It already writes plain Vectors of String arrays and has no enums or maps of rules. With the tables, a new instance action becomes one more entry in each array.

For the state issue, checkRequestMatrix keeps resetting both fields to empty vectors on entry, exactly as now. It collects into two local vectors and only assigns them to the fields just before the final return true. Every false return, and any exception, now leaves the fields empty. The Add and entity branches never add entries, so for them the published lists are empty, as they are today.

The order of the if chain matters. Add is tested first, and "Add" is not in the instance table, so a lookup value of -1 there changes nothing. "Enable Entity", "Disable Entity" and "Delete Entity" never equal "Enable", "Disable" or "Revoke" ignoring case, so they still reach the entity branch. The old branches used equalsIgnoreCase, and the lookup does too, so "ENABLE" or "revoke" are still accepted. An action that matches nothing still passes with both lists empty.

I build the query text so it is character-for-character the same as before. The Disable fragment as one literal is "and ost.ost_status != 'Disabled' and ost.ost_status != 'Revoked' ", which is the two old literals joined. Every fragment ends in a space before "and oiu.usr_key=", as the old literals did. The message is built as the old prefix, then the object name, then "' provisioned that are ", then the table entry. For Enable this gives "This User does not have any instances of object 'X' provisioned that are in 'Disabled' status", the same text as today. The error code stays DOBJ.GEN_ERROR.

Here is an example. Take an Enable request with two objects. Object 11 has one disabled instance, oiu 501, on obi 21. Object 12 has none. Today ioRiuList ends up holding {11, 501, 21}. The method then reports "This User does not have any instances of object '<name of 12>' provisioned that are in 'Disabled' status" and returns false, and the entry stays in the field. With the change, the same message is reported and false is returned, but the entry only went into the local list, so both fields are empty.

A second example is a Revoke request with one object, 11, for which the user has two instances that are not revoked. Before and after the change, the result is one rqz entry {11, obi key}, no riu entry, and true. The only difference is that the entry now reaches the field at the end of the method and not during the loop.

A few other things follow. createRQZRIUEntries has comments saying each element layout is "as added in checkRequestMatrix". The entries are now built in the helper and published by checkRequestMatrix, so I reword those comments. The field comments and the comment in eventPreInsert about the call rebuilding the lists should say that the lists are filled only when the whole check passes. The doc comment of checkRequestMatrix needs the same correction. The worked example about two disabled instances giving one rqz entry moves into the helper's doc comment, where the split now happens.

Nothing changes for callers of the constructors. The four-argument constructor, the key order and isOperationAllowed are untouched. The new members are private, and the interface is not affected. The helper declares throws Exception, like checkRequestMatrix, so tcDataSet exceptions still reach the catch in eventPreInsert.

A test should check the exact SQL text built for each of the three actions against the old strings, and the exact error message for an object with no qualifying instance. It should check that mixed-case action names are still handled, and that entity actions and unknown actions still pass with empty lists. Most important, it should check that after a matrix failure on the second object both lists are empty, and that after a full pass the split between the two lists matches the old one for one instance and for two.

@@ -27,16 +27,38 @@
 {
   private static Logger logger = Logger.getLogger("Xellerate.Server");
   /**
-   * Two-element arrays {obj_key, obi_key}, added by checkRequestMatrix for request objects where
-   * the user has more than one matching oiu row. createRQZRIUEntries saves one tcRQZ for each
-   * entry.
+   * Two-element arrays {obj_key, obi_key} for request objects where the user has more than one
+   * matching oiu row. checkRequestMatrix publishes them only when the whole check passes, and
+   * leaves the list empty otherwise. createRQZRIUEntries saves one tcRQZ for each entry.
    */
   private Vector ioRqzList;
   /**
-   * Three-element arrays {obj_key, oiu_key, obi_key}, added for request objects where exactly one
-   * matching oiu row was found. Each entry becomes one tcRIU row in createRQZRIUEntries.
+   * Three-element arrays {obj_key, oiu_key, obi_key} for request objects where exactly one matching
+   * oiu row was found. Published under the same rule as ioRqzList. Each entry becomes one tcRIU row
+   * in createRQZRIUEntries.
    */
   private Vector ioRiuList;
+  /**
+   * Request actions that are checked per provisioned instance. Each position lines up with
+   * INSTANCE_STATUS_FILTERS and INSTANCE_STATUS_TEXT.
+   */
+  private static final String[] INSTANCE_ACTIONS = { "Enable", "Disable", "Revoke" };
+  /**
+   * ost_status condition that a qualifying instance must meet for the action at the same position.
+   * Each fragment ends with a space because the user condition follows it directly.
+   */
+  private static final String[] INSTANCE_STATUS_FILTERS = {
+    "and ost.ost_status = 'Disabled' ",
+    "and ost.ost_status != 'Disabled' and ost.ost_status != 'Revoked' ",
+    "and ost.ost_status != 'Revoked' " };
+  /**
+   * End of the error message reported when an object has no qualifying instance for the action at
+   * the same position.
+   */
+  private static final String[] INSTANCE_STATUS_TEXT = {
+    "in 'Disabled' status",
+    "not in 'Disabled' or 'Revoked' status",
+    "not in 'Revoked' status" };
 
   public tcRQU()
   {
@@ -111,7 +133,7 @@
       }
 
       // Besides validating, this call rebuilds ioRqzList and ioRiuList, which eventPostInsert
-      // consumes.
+      // consumes. They are filled only when the whole check passes and stay empty otherwise.
       if (!checkRequestMatrix(iAction)) {
         return;
       }
@@ -290,8 +312,10 @@
   /**
    * Checks the user against every object on the request (rqo rows joined to obj), according to the
    * request action compared case-insensitively. Both vectors are reset on each call, so only the
-   * latest pre-insert reaches eventPostInsert. An action matching none of the branches passes with
-   * both vectors empty. Query exceptions propagate to the caller's catch.
+   * latest pre-insert reaches eventPostInsert. Entries are gathered in local lists and copied to
+   * the fields just before returning true, so a failed check or an exception leaves both fields
+   * empty. An action matching none of the branches passes with both vectors empty. Query
+   * exceptions propagate to the caller's catch.
    */
   private boolean checkRequestMatrix(String action)
     throws Exception
@@ -301,6 +325,10 @@
     this.ioRqzList = new Vector();
 
     this.ioRiuList = new Vector();
+
+    Vector lRqzList = new Vector();
+
+    Vector lRiuList = new Vector();
 
     // One row per request object, giving its obi key, object key, allow-all flag and name for the
     // per-action checks.
@@ -311,6 +339,9 @@
     dsObjData.setQuery(getDataBase(), iSql);
 
     dsObjData.executeQuery();
+
+    // Position of the action in INSTANCE_ACTIONS, or -1 when it is not checked per instance.
+    int instanceAction = findInstanceAction(action);
 
     // Add: each object whose obj_allowall is not "1" must be among the obj_key values reached
     // through acp from the user's act_key. The first object missing from that set fails the whole
@@ -350,119 +381,12 @@
       }
 
     }
-    else if (action.equalsIgnoreCase("Enable")) {
-      // Enable: for each request object, the user needs at least one oiu row of that object whose
-      // ost status is 'Disabled'. If an object has none, the check fails and its name appears in
-      // the error message.
-      for (int rowIndex = 0; rowIndex < dsObjData.getRowCount(); rowIndex++) {
-        dsObjData.goToRow(rowIndex);
-
-        String iOBIKey = dsObjData.getString("obi_key");
-
-        String iObjKey = dsObjData.getString("obj_key");
-
-        String iObjName = dsObjData.getString("obj_name");
-
-        iSql = new StringBuffer().append("select oiu.oiu_key from oiu oiu, obi obi, ost ost where oiu.obi_key=obi.obi_key and oiu.ost_key=ost.ost_key ").append("and ost.ost_status = 'Disabled' ").append("and oiu.usr_key=").append(getSqlText("usr_key")).append(" and obi.obj_key=").append(iObjKey).toString();
-
-        tcDataSet dstemp = new tcDataSet();
-        dstemp.setQuery(getDataBase(), iSql);
-
-        dstemp.executeQuery();
-
-        if (dstemp.isEmpty()) {
-          handleError("DOBJ.GEN_ERROR", new String[] { new StringBuffer().append("This User does not have any instances of object '").append(iObjName).append("' provisioned that are in 'Disabled' status").toString() }, new String[0]);
-
-          return false;
-        }
-
-        // With several matching instances no single oiu key is chosen, so only the object and obi
-        // keys go to ioRqzList. With exactly one, its oiu key goes to ioRiuList. For example, two
-        // disabled instances of one object give one rqz entry and no riu entry.
-        if (dstemp.getRowCount() > 1)
-        {
-          this.ioRqzList.add(new String[] { iObjKey, iOBIKey });
-        }
-        else
-        {
-          String iOIUKey = dstemp.getString("oiu_key");
-
-          this.ioRiuList.add(new String[] { iObjKey, iOIUKey, iOBIKey });
-        }
-      }
-    }
-    else if (action.equalsIgnoreCase("Disable")) {
-      // Disable: a matching instance has a status that is neither 'Disabled' nor 'Revoked'.
-      // Results are split between the two lists the same way as for Enable.
-      for (int rowIndex = 0; rowIndex < dsObjData.getRowCount(); rowIndex++) {
-        dsObjData.goToRow(rowIndex);
-
-        String iOBIKey = dsObjData.getString("obi_key");
-
-        String iObjKey = dsObjData.getString("obj_key");
-
-        String iObjName = dsObjData.getString("obj_name");
-
-        iSql = new StringBuffer().append("select oiu.oiu_key from oiu oiu, obi obi, ost ost where oiu.obi_key=obi.obi_key and oiu.ost_key=ost.ost_key ").append("and ost.ost_status != 'Disabled' and ").append("ost.ost_status != 'Revoked' ").append("and oiu.usr_key=").append(getSqlText("usr_key")).append(" and obi.obj_key=").append(iObjKey).toString();
-
-        tcDataSet dstemp = new tcDataSet();
-        dstemp.setQuery(getDataBase(), iSql);
-
-        dstemp.executeQuery();
-
-        if (dstemp.isEmpty()) {
-          handleError("DOBJ.GEN_ERROR", new String[] { new StringBuffer().append("This User does not have any instances of object '").append(iObjName).append("' provisioned that are ").append("not in 'Disabled' or 'Revoked' status").toString() }, new String[0]);
-
-          return false;
-        }
-
-        if (dstemp.getRowCount() > 1)
-        {
-          this.ioRqzList.add(new String[] { iObjKey, iOBIKey });
-        }
-        else
-        {
-          String iOIUKey = dstemp.getString("oiu_key");
-
-          this.ioRiuList.add(new String[] { iObjKey, iOIUKey, iOBIKey });
-        }
-      }
-    }
-    else if (action.equalsIgnoreCase("Revoke")) {
-      // Revoke: any status except 'Revoked' qualifies. Results are split between the two lists the
-      // same way as for Enable.
-      for (int rowIndex = 0; rowIndex < dsObjData.getRowCount(); rowIndex++) {
-        dsObjData.goToRow(rowIndex);
-
-        String iOBIKey = dsObjData.getString("obi_key");
-
-        String iObjKey = dsObjData.getString("obj_key");
-
-        String iObjName = dsObjData.getString("obj_name");
-
-        iSql = new StringBuffer().append("select oiu.oiu_key from oiu oiu, obi obi, ost ost where oiu.obi_key=obi.obi_key and oiu.ost_key=ost.ost_key ").append("and ost.ost_status != 'Revoked' ").append("and oiu.usr_key=").append(getSqlText("usr_key")).append(" and obi.obj_key=").append(iObjKey).toString();
-
-        tcDataSet dstemp = new tcDataSet();
-        dstemp.setQuery(getDataBase(), iSql);
-
-        dstemp.executeQuery();
-
-        if (dstemp.isEmpty()) {
-          handleError("DOBJ.GEN_ERROR", new String[] { new StringBuffer().append("This User does not have any instances of object '").append(iObjName).append("' provisioned that are ").append("not in 'Revoked' status").toString() }, new String[0]);
-
-          return false;
-        }
-
-        if (dstemp.getRowCount() > 1)
-        {
-          this.ioRqzList.add(new String[] { iObjKey, iOBIKey });
-        }
-        else
-        {
-          String iOIUKey = dstemp.getString("oiu_key");
-
-          this.ioRiuList.add(new String[] { iObjKey, iOIUKey, iOBIKey });
-        }
+    else if (instanceAction >= 0) {
+      // Enable, Disable and Revoke: every request object needs at least one of the user's oiu rows
+      // in a qualifying status. The status filter and the error wording come from the instance
+      // tables, and the results go to the local lists until the whole check has passed.
+      if (!checkInstanceStatus(dsObjData, instanceAction, lRqzList, lRiuList)) {
+        return false;
       }
     }
     else if ((action.equalsIgnoreCase("Enable Entity")) || (action.equalsIgnoreCase("Disable Entity")) || (action.equalsIgnoreCase("Delete Entity")))
@@ -507,7 +431,79 @@
       }
     }
 
+    // Every check passed, so the gathered entries can now be handed to eventPostInsert.
+    this.ioRqzList = lRqzList;
+
+    this.ioRiuList = lRiuList;
+
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAAD/checkRequestMatrix"));
+
+    return true;
+  }
+
+  /**
+   * Returns the position of action in INSTANCE_ACTIONS, compared case-insensitively, or -1 when
+   * the action is not checked per provisioned instance.
+   */
+  private int findInstanceAction(String action)
+  {
+    for (int i = 0; i < INSTANCE_ACTIONS.length; i++) {
+      if (action.equalsIgnoreCase(INSTANCE_ACTIONS[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * For each request object in dsObjData, looks for the user's oiu rows of that object whose ost
+   * status meets the filter at actionIndex. If an object has none, the check fails and its name
+   * appears in the error message. With several matching instances no single oiu key is chosen, so
+   * only the object and obi keys go to rqzList. With exactly one, its oiu key goes to riuList. For
+   * example, two disabled instances of one object under Enable give one rqz entry and no riu entry.
+   * Query exceptions propagate to the caller.
+   */
+  private boolean checkInstanceStatus(tcDataSet dsObjData, int actionIndex, Vector rqzList, Vector riuList)
+    throws Exception
+  {
+    logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAAD/checkInstanceStatus"));
+
+    for (int rowIndex = 0; rowIndex < dsObjData.getRowCount(); rowIndex++) {
+      dsObjData.goToRow(rowIndex);
+
+      String iOBIKey = dsObjData.getString("obi_key");
+
+      String iObjKey = dsObjData.getString("obj_key");
+
+      String iObjName = dsObjData.getString("obj_name");
+
+      String iSql = new StringBuffer().append("select oiu.oiu_key from oiu oiu, obi obi, ost ost where oiu.obi_key=obi.obi_key and oiu.ost_key=ost.ost_key ").append(INSTANCE_STATUS_FILTERS[actionIndex]).append("and oiu.usr_key=").append(getSqlText("usr_key")).append(" and obi.obj_key=").append(iObjKey).toString();
+
+      tcDataSet dstemp = new tcDataSet();
+      dstemp.setQuery(getDataBase(), iSql);
+
+      dstemp.executeQuery();
+
+      if (dstemp.isEmpty()) {
+        handleError("DOBJ.GEN_ERROR", new String[] { new StringBuffer().append("This User does not have any instances of object '").append(iObjName).append("' provisioned that are ").append(INSTANCE_STATUS_TEXT[actionIndex]).toString() }, new String[0]);
+
+        return false;
+      }
+
+      if (dstemp.getRowCount() > 1)
+      {
+        rqzList.add(new String[] { iObjKey, iOBIKey });
+      }
+      else
+      {
+        String iOIUKey = dstemp.getString("oiu_key");
+
+        riuList.add(new String[] { iObjKey, iOIUKey, iOBIKey });
+      }
+    }
+
+    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcAAD/checkInstanceStatus"));
 
     return true;
   }
@@ -523,7 +519,8 @@
     try
     {
       for (int rqzIndex = 0; rqzIndex < this.ioRqzList.size(); rqzIndex++) {
-        // Element layout {obj_key, obi_key}, as added in checkRequestMatrix.
+        // Element layout {obj_key, obi_key}, as built by checkInstanceStatus and published by
+        // checkRequestMatrix.
         String[] lArray = (String[])this.ioRqzList.elementAt(rqzIndex);
 
         String objKey = lArray[0];
@@ -540,7 +537,8 @@
       }
 
       for (int riuIndex = 0; riuIndex < this.ioRiuList.size(); riuIndex++) {
-        // Element layout {obj_key, oiu_key, obi_key}, as added in checkRequestMatrix.
+        // Element layout {obj_key, oiu_key, obi_key}, as built by checkInstanceStatus and published
+        // by checkRequestMatrix.
         String[] lArray = (String[])this.ioRiuList.elementAt(riuIndex);
 
         String objKey = lArray[0];
